The health screen tests pin down only one hour of each chart. A row that lands an hour off, is counted twice, or carries over from today into a picked day would still pass, as long as the one checked hour is right. The calorie figure is also only checked for a 10 kg dog, so a formula that ignores the dog's weight could still pass. I want both charts checked across the whole day, and the calorie figure checked for a second weight. I also want a check that picking a day with nothing stored empties both charts.

The first test stores three rows for today and two for a nearby day of the week. It then checks each chart through `assertBar(bars, hour, minutes, color)`. That helper confirms there are 25 bars and checks one bar's label, minutes and colour. Each call looks at a single hour. Today's sleep check looks at hour 3, today's exercise check at hour 8, and the picked day's checks at hours 0 and 1.

That leaves a lot unchecked. The two sleep rows for today put 60 minutes at hour 2, 50 at hour 3, 10 more at hour 3 and 40 at hour 4. Only hour 3 is asserted. The 160-minute total in `sleeptime` covers the sum, but it cannot tell whether the minutes land in the right hours. If the screen shifted the 60 from hour 2 to hour 1, the text would still read 2小时40分钟 and hour 3 would still be 60.

The picked day has the same gap. After the click, only hour 0 of sleep and hour 1 of exercise are checked. If today's bars at hours 2, 3, 4 and 8 stayed in the chart after switching days, nothing would fail. Clearing the old day is the main thing the calendar click has to get right.

I will replace the single-hour helper with one that walks all 24 hour bars. It is called `assertChart(bars, color, int... minutesByHour)`. The varargs list gives the minutes from hour 0 upward. Every hour past the end of the list must be zero, and every hour bar must carry the given colour.

I prefer this to calling the old helper once per hour. One call per chart states the whole expected day in a single line, and it also reads naturally as a data table. It keeps the existing 25-bar check and the index `hour + 1`, since the scale bar still sits at index 0. The scale bar itself is left unchecked, as before. The colour assertion gets a message naming the hour, so a failure points at the bar.

The old helper is private and only this file calls it, so it can go.

The new calls for today work out as follows.

- Sleep reads 0, 0, 60, 60, 40. Hour 2 has 60 from the first row. Hour 3 has 50 + 10 = 60. Hour 4 has 40.
- Exercise reads eight zeros and then 45, so hour 8 holds 45.
- For the picked day, sleep is just 30 at hour 0, and exercise is 0 then 20.

With these calls, any of today's minutes left at hours 2 to 4 or 8 after the click now fail the test.

One assumption is now spelled out. Every hour bar, including the empty ones, is drawn in the day's colour: 0xff000fff for today and -14682964 for a picked day. The existing comment says the picked day is redrawn "in another colour", which fits this. If the screen instead used a different colour for empty hours, the test would say so clearly.

For the weight, the existing figure only covers a dog of "10". There, 160 sleep minutes plus 3 × 45 exercise minutes give 295. Then 295 × 70 × 10^0.75 / 1440 ≈ 80.6. That one input cannot show whether the screen really scales by weight^0.75.

The new test logs in a different owner with weight "16", because 16^0.75 is exactly 8. It stores 50 sleep minutes at hour 0 and two exercise rows of 25 and 15 at hour 2. The two rows also check that summing works when both rows hit the same hour.

The expected values are:

- `sleeptime` reads 0小时50分钟.
- `exercisetime` reads 0小时40分钟.
- The charts read 50, and 0, 0, 40.
- Calorie is (50 + 3 × 40) × 70 × 8 / 1440 = 170 × 560 / 1440 = 66.11…, shown as "66.1Kcal".

If the screen ignored weight and used 10^0.75, it would show about 46.5 instead. If it treated exercise like sleep, the total would be (50 + 40) × 560 / 1440 = 35.0. Both mistakes now fail.

I chose 50 and 40 so the result is not a round number. That way the test does not depend on how a whole number would be formatted.

I give the new test its own phone number, "13900020002". That way it cannot accidentally reuse the first test's owner or dog weight.

The new test also removes the scheme entry for "/a/calorie.php" before building the screen, the same way the first test does. Afterwards it checks that the scheme is "https", so the figure must come from this screen's own request.

The same test then picks a day of the week with no stored rows. It uses the same yesterday-or-tomorrow rule as the first test and the same `dayView` search. Both charts must then be completely empty in the picked-day colour, and both time texts must read 0小时0分钟. That format probably follows from "0小时30分钟" and "0小时20分钟", with the minutes simply zero.

I do not assert a calorie figure for the empty day. How zero is rendered does not follow from the figures the existing test already checks, and the weight check has already been made.

The header comment gains a sentence about whole-chart checks and the weight-dependent calorie, so it still describes what the file covers. The first test's comment about today's colour gets a sentence saying every hour is checked.

The sync and report-button tests are untouched. Every existing assertion is kept or made stricter.

Each chart's old single-hour check becomes a whole-day check that includes the same hour, minutes and colour, so nothing is loosened.

@@ -4,6 +4,8 @@
  * the week in the calendar redraws both charts in another colour and requests again. Each card's
  * button opens its own report screen. The sync button starts Myservice only while the collar
  * counts as connected, and the screen follows the sync through broadcasts of its state.
+ * Charts are checked hour by hour across the whole day, so minutes in the wrong hour or left over
+ * from the day shown before are caught; the calorie figure is checked for more than one weight.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -71,9 +73,10 @@
         BarChart exerciseChart = (BarChart) health.findViewById(R.id.formexecise).findViewById(R.id.barchart);
         assertEquals("2小时40分钟", text(health, R.id.sleeptime));
         assertEquals("0小时45分钟", text(health, R.id.exercisetime));
-        // Today's bars use the colour 0xff000fff; the picked day below uses another value.
-        assertBar(sleepChart.getData(), 3, 60, 0xff000fff);
-        assertBar(exerciseChart.getData(), 8, 45, 0xff000fff);
+        // Today's bars use the colour 0xff000fff; the picked day below uses another value. Every
+        // hour is checked: hour 2 = 60, hour 3 = 50 + 10, hour 4 = 40, and the exercise at hour 8.
+        assertChart(sleepChart.getData(), 0xff000fff, 0, 0, 60, 60, 40);
+        assertChart(exerciseChart.getData(), 0xff000fff, 0, 0, 0, 0, 0, 0, 0, 0, 45);
         // (160 min asleep + 3 x 45 min exercise) x 70 x 10^0.75 / 1440 kcal, from the stand-in
         Backend.waitFor(() -> text(health, R.id.calorie_data).equals("80.6Kcal"));
         assertEquals("https", BackendServer.schemes.get("/a/calorie.php"));
@@ -82,11 +85,44 @@
         dayView((ViewGroup) health.findViewById(R.id.calendarView), HealthData.day(back).get(Calendar.DAY_OF_MONTH)).performClick();
         assertEquals("0小时30分钟", text(health, R.id.sleeptime));
         assertEquals("0小时20分钟", text(health, R.id.exercisetime));
-        assertBar(sleepChart.getData(), 0, 30, -14682964);
-        assertBar(exerciseChart.getData(), 1, 20, -14682964);
+        // Today's hours 2-4 and 8 must be empty now: the picked day's rows replace today's.
+        assertChart(sleepChart.getData(), -14682964, 30);
+        assertChart(exerciseChart.getData(), -14682964, 0, 20);
         // Same formula as above: 30 min asleep plus 3 × 20 min of exercise gives 90, and 90 × 70 ×
         // 10^0.75 / 1440 ≈ 24.6.
         Backend.waitFor(() -> text(health, R.id.calorie_data).equals("24.6Kcal"));
+    }
+
+    @Test
+    public void calorieFollowsTheDogsWeightAndAnEmptyDayClearsTheCharts() throws Exception {
+        // 16 kg makes the weight factor 16^0.75 = 8 exactly, so the expected figure is easy to follow.
+        HealthData.loginWithDog("13900020002", "16", HealthData.bornYearsAgo(3));
+        HealthData.store(new SleepMorning(), 0, 50);
+        // two exercise rows at the same hour are summed: 25 + 15 = 40 min at hour 2
+        HealthData.store(new ExerciseMorning(), 0, 0, 0, 25);
+        HealthData.store(new ExerciseMorning(), 0, 0, 0, 15);
+
+        BackendServer.schemes.remove("/a/calorie.php");
+        HealthBActivity health = Robolectric.buildActivity(HealthBActivity.class).setup().get();
+        BarChart sleepChart = (BarChart) health.findViewById(R.id.formsleep).findViewById(R.id.barchart);
+        BarChart exerciseChart = (BarChart) health.findViewById(R.id.formexecise).findViewById(R.id.barchart);
+        assertEquals("0小时50分钟", text(health, R.id.sleeptime));
+        assertEquals("0小时40分钟", text(health, R.id.exercisetime));
+        assertChart(sleepChart.getData(), 0xff000fff, 50);
+        assertChart(exerciseChart.getData(), 0xff000fff, 0, 0, 40);
+        // (50 min asleep + 3 x 40 min exercise) x 70 x 16^0.75 / 1440 = 170 x 560 / 1440 ≈ 66.1;
+        // the 10^0.75 of a 10 kg dog would give about 46.5 instead.
+        Backend.waitFor(() -> text(health, R.id.calorie_data).equals("66.1Kcal"));
+        assertEquals("https", BackendServer.schemes.get("/a/calorie.php"));
+
+        // A day of this week with no rows stored: both charts empty out in the picked-day colour.
+        Calendar today = Calendar.getInstance();
+        int back = today.get(Calendar.DAY_OF_WEEK) == today.getFirstDayOfWeek() ? -1 : 1;
+        dayView((ViewGroup) health.findViewById(R.id.calendarView), HealthData.day(back).get(Calendar.DAY_OF_MONTH)).performClick();
+        assertEquals("0小时0分钟", text(health, R.id.sleeptime));
+        assertEquals("0小时0分钟", text(health, R.id.exercisetime));
+        assertChart(sleepChart.getData(), -14682964);
+        assertChart(exerciseChart.getData(), -14682964);
     }
 
     @Test
@@ -140,13 +176,19 @@
         assertEquals("同步失败，请保持连接", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A transparent scale bar, then hours 0-23: the given hour has these minutes, drawn in colour. */
-    private static void assertBar(List<BarModel> bars, int hour, int minutes, int color) {
+    /**
+     * A transparent scale bar, then hours 0-23 all drawn in colour: hour h has minutesByHour[h]
+     * minutes, and every hour past the given ones has none.
+     */
+    private static void assertChart(List<BarModel> bars, int color, int... minutesByHour) {
         // 25 bars: the scale bar at index 0 followed by one bar per hour, which is why hour h sits
         // at index h + 1.
         assertEquals(25, bars.size());
-        HealthData.assertBar(bars.get(hour + 1), String.valueOf(hour), minutes);
-        assertEquals(color, bars.get(hour + 1).getColor());
+        for (int hour = 0; hour < 24; hour++) {
+            int minutes = hour < minutesByHour.length ? minutesByHour[hour] : 0;
+            HealthData.assertBar(bars.get(hour + 1), String.valueOf(hour), minutes);
+            assertEquals("colour of hour " + hour, color, bars.get(hour + 1).getColor());
+        }
     }
 
     /** The calendar's day cell showing that day of the month (the shown weeks hold each number once). */
